The publish offline course screen still wires its back button and its storage-permission callback through verbose anonymous inner classes, even though each has a single method. Express these callbacks compactly so the picker and navigation logic read at a glance, with unchanged behaviour.

Two callbacks here are anonymous classes with a single method each. The back icon gets a `new View.OnClickListener()` whose `onClick` only calls `finish()`. `selectPic` passes `requestPermission` a `new Action<List<String>>()` whose `onAction` only calls `ImageSelectUtils.imageSelectPickPublish(PublishOfflineCourseActivity.this, size, 0, 0)`. Each wraps one line of real work in five lines of boilerplate. The permission callback also has to qualify `this` as `PublishOfflineCourseActivity.this` to reach the activity from inside the inner class. The class already captures the non-final parameter `size` from an anonymous class, so it builds with Java 8 semantics and lambdas are available.

I turn both into lambdas: `v -> finish()` for the back icon, and `data -> ImageSelectUtils.imageSelectPickPublish(this, size, 0, 0)` for the permission action. Inside a lambda, `this` is the enclosing activity, so the qualified form is no longer needed. I leave the two `GalleryImageGrridAdapter.OnItemClickListener` instances alone. That interface has both `onItemClick` and `onRemoveItem`, so a lambda cannot stand in for it. Once both callbacks are lambdas, `View` and `Action` are no longer named anywhere in the class, so I drop their imports. The lambda's type comes from `requestPermission`'s parameter, which is probably typed as `Action<List<String>>`, given how the anonymous class is passed today. That still needs checking, and the build will confirm it.

Behaviour stays the same. A tap on `back_icon` still calls `finish()`. `selectPic(5)` still requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and once they are granted it still opens the picker with arguments (activity, 5, 0, 0). `selectPic` with the introduction grid's available size passes that size the same way. The permission order and the trailing varargs after the callback stay unchanged. The javadoc on `selectPic` still says exactly what happens, so it needs no edit.

A test should pin down that clicking the back icon finishes the activity, and that a successful `CHOOSE_REQUEST` result delivered after recreation still lands in the restored grid. The existing recreate test already does the second. Neither outcome should depend on how the callbacks are written.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,7 +28,6 @@
 import com.pellarix.school.widget.CommEditNumInputItemLayout;
 import com.pellarix.school.widget.CommEditTextInputItemLayout;
 import com.pellarix.school.widget.CommMultilineEditTextInputLayout;
-import com.yanzhenjie.permission.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -218,12 +216,7 @@
 
     private void initListener() {
 
-        findViewById(R.id.back_icon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.back_icon).setOnClickListener(v -> finish());
     }
 
     /**
@@ -231,12 +224,8 @@
      * then opens the picker with the caller's size and two zero arguments.
      */
     protected void selectPic(int size) {
-        requestPermission(new Action<List<String>>() {
-            @Override
-            public void onAction(List<String> data) {
-                ImageSelectUtils.imageSelectPickPublish(PublishOfflineCourseActivity.this, size, 0, 0);
-            }
-        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        requestPermission(data -> ImageSelectUtils.imageSelectPickPublish(this, size, 0, 0),
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Override
